Converting a burger menu to Realm entities is all or nothing today. Every promoted link, every additional link and every link nested below them ends up in the entity tree. A caller that wants to store a menu without certain links has to rebuild the model first or prune the entities afterwards. Callers should be able to decide, link by link, what gets converted, at any depth and from the whole menu downwards. Leaving out a link also leaves out everything beneath it. Menu items are not affected, and callers that express no preference must get the same full tree as now.

The link conversion is a plain recursive copy. `BurgerMenuLink.toEntity` maps each entry of `children` through itself, and the two wrapper conversions map their link lists through it as well. `BurgerMenu.toEntity` then calls the wrappers for `promotedLinks` and `additionalLinks`. No step asks whether a link is wanted, so the result always mirrors the model, as the header comment says.

That makes selective storage awkward for a caller. Pruning the model beforehand means rebuilding a nested structure just to drop one link. Pruning the entities afterwards means walking mutable Realm lists that were filled a moment earlier. The conversion already visits every link exactly once, so it is the natural place to make the decision. I want an optional predicate, `keepLink`, that takes a `BurgerMenuLink` and returns whether it should be converted.

I prefer a predicate to a set of excluded codenames. A codename set would cover one criterion only, whereas the model link also carries `url`, `icon` and its own children, and a caller may reasonably decide on any of these. The predicate receives the model object before conversion, so no entity is created for a link that is then discarded. It also avoids a second walk over the tree. A default of `{ true }` keeps the existing argument-free Kotlin calls compiling and returning the full tree. Any caller outside Kotlin would not benefit from that default, so it is worth checking that there is none.

The filter has to run wherever a list of links is read, which is in three functions: the children of a link, the additional links and the promoted links. Each of them filters its list and passes the same `keepLink` on to `BurgerMenuLink.toEntity`. If a wrapper filtered its own list but did not pass the predicate down, an unwanted link would still get through one level lower. `BurgerMenu.toEntity` needs the parameter too, because otherwise the choice would be unavailable to anyone converting a whole menu.

Take additional links with the codenames `help`, `shop` and `legal`, where `help` has one child, `chat`. Today the entity list holds all three, and `help` has `chat` below it. With `keepLink = { it.codename != "shop" }` the list holds `help` and `legal` in that order, and `help` still has `chat`. With `{ it.codename != "chat" }` all three top-level links remain, and `help` gets an empty Realm list as its children. With `{ it.codename != "help" }`, both `help` and `chat` disappear, because the recursion never enters a rejected link.

One point needs stating in the documentation. When `BurgerMenuLink.toEntity` is called directly, the predicate applies to the descendants and not to the receiver. The function returns a non-null entity, so it has no way to express a rejected root, and making the result nullable would burden every caller. The wrappers do test their top-level links, because they filter before converting. A wrapper whose links are all rejected still yields an entity with an empty list, and the promoted one keeps its `displayTitle`.

I leave menu items alone. They are a different model type, so they would need a predicate of their own, and the need here concerns links only. The header comment has to change, because its claim that both trees have the same shape and depth holds only when no link is rejected. The comment about where the recursion stops needs the same care, since a link can now have children in the model and none that are kept.

Tests should pin down the default call against a nested menu, including order. They should also reject a top-level promoted link, a top-level additional link and a link two levels down, all through `BurgerMenu.toEntity`, so that a missing hand-over of the predicate shows up. A further case should reject every link and expect empty lists, and one should confirm that a directly converted link survives a predicate that rejects it.

@@ -1,9 +1,10 @@
 /*
  * Maps the burger menu model tree to Realm entities. BurgerMenu.toEntity converts its items,
  * promoted links and additional links, and those call BurgerMenuItem.toEntity or
- * BurgerMenuLink.toEntity for each entry. Links and items recurse into their children, so the
- * entity tree has the same shape and depth as the model tree. Every call creates new entity
- * objects and lists, and lists keep the source order.
+ * BurgerMenuLink.toEntity for each entry. Links and items recurse into their children, so by
+ * default the entity tree has the same shape and depth as the model tree. Callers can pass
+ * keepLink to leave links out; a rejected link is dropped with everything below it. Every call
+ * creates new entity objects and lists, and lists keep the source order.
  */
 package app.config.entity
 
@@ -19,14 +20,22 @@
 import tech.selratec.multiplatform.datamanager.internal.database.model.appconfig.burgermenu.BurgerMenuLinkEntity
 import tech.selratec.multiplatform.datamanager.internal.database.model.appconfig.burgermenu.BurgerMenuPromotedLinksEntity
 
-fun BurgerMenuLink.toEntity(): BurgerMenuLinkEntity {
+/**
+ * Converts this link and those of its descendants that [keepLink] accepts. The receiver itself is
+ * always converted; [keepLink] is only asked about the links below it.
+ */
+fun BurgerMenuLink.toEntity(
+    keepLink: (BurgerMenuLink) -> Boolean = { true }
+): BurgerMenuLinkEntity {
     return BurgerMenuLinkEntity().apply {
         text = this@toEntity.text
-        // Recursion is depth-first and stops at a link whose children list is empty, which gets an
+        // Recursion is depth-first and stops at a link with no children to keep, which gets an
         // empty Realm list.
-        children = realmListOf<BurgerMenuLinkEntity>().apply { addAll(this@toEntity.children.map {
-            it.toEntity()
-        }) }
+        children = realmListOf<BurgerMenuLinkEntity>().apply {
+            addAll(this@toEntity.children.filter(keepLink).map {
+                it.toEntity(keepLink)
+            })
+        }
         codename = this@toEntity.codename
         url = this@toEntity.url
         icon = this@toEntity.icon
@@ -40,11 +49,13 @@
  * Wraps the mapped additional links in their own entity, with no title field, unlike the promoted
  * links.
  */
-fun BurgerMenuAdditionalLinks.toEntity(): BurgerMenuAdditionalLinksEntity {
+fun BurgerMenuAdditionalLinks.toEntity(
+    keepLink: (BurgerMenuLink) -> Boolean = { true }
+): BurgerMenuAdditionalLinksEntity {
     return BurgerMenuAdditionalLinksEntity().apply {
         burgerMenuAdditionalLinks = realmListOf<BurgerMenuLinkEntity>().apply {
-            addAll(this@toEntity.burgerMenuAdditionalLinks.map {
-                it.toEntity()
+            addAll(this@toEntity.burgerMenuAdditionalLinks.filter(keepLink).map {
+                it.toEntity(keepLink)
             })
         }
     }
@@ -53,12 +64,14 @@
 /**
  * The promoted links keep their display title alongside the mapped link list.
  */
-fun BurgerMenuPromotedLinks.toEntity(): BurgerMenuPromotedLinksEntity {
+fun BurgerMenuPromotedLinks.toEntity(
+    keepLink: (BurgerMenuLink) -> Boolean = { true }
+): BurgerMenuPromotedLinksEntity {
     return BurgerMenuPromotedLinksEntity().apply {
         displayTitle = this@toEntity.displayTitle
         burgerMenuPromotedLinks = realmListOf<BurgerMenuLinkEntity>().apply {
-            addAll(this@toEntity.burgerMenuPromotedLinks.map {
-                it.toEntity()
+            addAll(this@toEntity.burgerMenuPromotedLinks.filter(keepLink).map {
+                it.toEntity(keepLink)
             })
         }
     }
@@ -80,7 +93,13 @@
     }
 }
 
-fun BurgerMenu.toEntity(): BurgerMenuEntity {
+/**
+ * Converts the whole menu. [keepLink] decides which promoted and additional links are converted, at
+ * every depth; menu items are always converted.
+ */
+fun BurgerMenu.toEntity(
+    keepLink: (BurgerMenuLink) -> Boolean = { true }
+): BurgerMenuEntity {
     return BurgerMenuEntity().apply {
         showSeparatedMenuCategories = this@toEntity.showSeparatedMenuCategories
         burgerMenuItems = realmListOf<BurgerMenuItemEntity>().apply {
@@ -90,7 +109,7 @@
                 it.toEntity()
             })
         }
-        promotedLinks = this@toEntity.promotedLinks.toEntity()
-        additionalLinks = this@toEntity.additionalLinks.toEntity()
+        promotedLinks = this@toEntity.promotedLinks.toEntity(keepLink)
+        additionalLinks = this@toEntity.additionalLinks.toEntity(keepLink)
     }
 }
